MessageDialogView treats its content differently depending on how the dialog gets shown. When title and subTitle are set as properties and the plain show() is called, an empty title or subtitle keeps its view instead of being hidden. The overload that takes the texts also crashes if the layout is not bound by the time the inner show() returns, and the requested gravity is then lost. Texts, hiding of empty ones and subtitle alignment should come out right whenever the layout is bound. Dialogs opened through the overload should otherwise look as they do today.

The overload of show that takes the texts stores title, subTitle and buttonText in fields, calls the plain show(), and then reads binding to write everything into the views. That second half does three things: it sets the texts, it hides titleView and subTitleView when their strings are empty, and it sets the subtitle gravity. initView does only the first of the three. So the result depends on which code touched the views last.

There are two failures here with one cause. The first is that initView knows nothing about empty strings, so a dialog configured through its public properties and opened with the plain show() never gets its empty views hidden. The second is that binding is lateinit and is assigned in initView, while the overload reads it unconditionally right after show(). If binding the layout is delayed or skipped, that read throws UninitializedPropertyAccessException. The existing comment admits the dependency, but nothing enforces it. Even without the exception, initView could not recover the gravity, because it exists only as a parameter and is never stored.

Take title set to "Done" and subTitle left as "", followed by the plain show(). Today initView writes "" into subTitleView and leaves its visibility as the layout has it, so a visible but blank view can take up space. With the new code initView also calls setVisibleOrGone(false) on it, and titleView gets true. Now take show("Done", "Saved", gravity = Gravity.START) where the layout is bound only after show() returns. Today the call throws at the local read of binding. With the new code it returns normally, and when initView runs it writes both texts, shows both views and sets Gravity.START on the subtitle.

I want one private function, applyContent, that writes all the stored content into the views, and I want both paths to use it. initView calls it straight after binding. The overload calls it after show() only if binding is initialized. Copying the two visibility lines into initView would be shorter, but it would leave two lists to keep in step, which already differ today, and it would not help with the gravity or the early read.

The call after show() cannot simply go away. A dialog instance can be shown a second time with other texts, and initView probably runs only when the dialog is first created, so the overload still has to refresh views that are already bound. On a normal first show the content is therefore written twice, with the same values, which is harmless. Callers that build a MessageDialogView and pass a single title string still get the title shown, the subtitle hidden and the horizontally centred gravity.

For the gravity I add a private nullable field, subTitleGravity, which starts as null. Starting it at Gravity.CENTER_HORIZONTAL would be simpler, but then a plain show() on a fresh dialog would override whatever alignment the layout declares, and nobody asked for that. With null, applyContent leaves the alignment alone until the overload has supplied one. From then on the value is kept, so a later plain show() on the same instance uses it if the layout is bound again.

I leave textEnter as it is. An empty buttonText still writes an empty label and does not hide the button, since hiding it could take away a way to close the dialog. The present comment says that an empty string hides its view, which is true only of the title and subtitle, so the new comment says so. The description at the top of the file also has to change, because it presents show and initView as two separate writers.

Tests should cover an empty subtitle and an empty title set through the properties before the plain show(), a second call of the overload that turns an empty subtitle into a filled one and back, and a binding that arrives after show() returns, including its gravity. One thing still has to be checked: BaseDialog must not call initView from its constructor, because the string fields would not be set yet and isNotEmpty() would fail on them. It probably does so on creation instead.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a title, an optional subtitle, button text and enter, confirm and cancel buttons.
- * The show method stores the text in fields and then writes it into the bound views. initView
- * copies the same fields when the layout is bound, and gives each button a click listener with
- * index 0, 1 or 2.
+ * The show method stores the text and the subtitle alignment in fields. These are applied to the
+ * views when initView binds the layout, and again by show if the layout is already bound.
+ * initView also gives each button a click listener with index 0, 1 or 2.
  */
 package app.permission.ui
 
@@ -20,6 +20,9 @@
     var title: String = ""
     var subTitle: String = ""
     var buttonText = ""
+    // The subtitle alignment passed to show. It is null until then, which leaves the alignment of
+    // the layout in place.
+    private var subTitleGravity: Int? = null
     var controller: (() -> Any?)? = null
 
     var visible = true
@@ -28,19 +31,28 @@
         this.title = title
         this.subTitle = subTitle
         this.buttonText = buttonText
+        subTitleGravity = gravity
         visible = true
-        // binding is lateinit and is assigned only in initView, so the view writes below depend on
-        // initView having run by the time show() returns.
         show()
-        val binding = binding
+        // A layout that was bound earlier needs the new content now. If it is not bound yet,
+        // initView applies the stored content later.
+        if (::binding.isInitialized) {
+            applyContent()
+        }
+    }
+
+    /**
+     * Writes the stored texts and the subtitle alignment into the bound views. An empty title or
+     * subtitle hides its view; for example, show("Done") hides the subtitle and keeps the title.
+     * The enter button is not hidden when its text is empty.
+     */
+    private fun applyContent() {
         binding.titleView.text = title
+        binding.titleView.setVisibleOrGone(title.isNotEmpty())
         binding.subTitleView.text = subTitle
+        binding.subTitleView.setVisibleOrGone(subTitle.isNotEmpty())
+        subTitleGravity?.let { binding.subTitleView.gravity = it }
         binding.textEnter.text = buttonText
-        // An empty string hides its view; for example, show("Done") hides the subtitle and keeps
-        // the title.
-        binding.subTitleView.setVisibleOrGone(subTitle.isNotEmpty())
-        binding.titleView.setVisibleOrGone(title.isNotEmpty())
-        binding.subTitleView.gravity = gravity
     }
 
     override fun getLayoutId(): Int {
@@ -49,9 +61,7 @@
 
     override fun initView(view: View) {
         binding = MessageDialogBinding.bind(view)
-        binding.titleView.text = title
-        binding.subTitleView.text = subTitle
-        binding.textEnter.text = buttonText
+        applyContent()
         binding.textEnter.setOnClickListener(MessageDialogClickListener(binding.textEnter, this, 0))
         binding.textConfirm.setOnClickListener(MessageDialogClickListener(binding.textConfirm, this, 1))
         binding.textCancel.setOnClickListener(MessageDialogClickListener(binding.textCancel, this, 2))
